Seller details lose their state when the screen is recreated, for example on rotation. Afterwards the about page and comments never load and tapping the logo crashes. A seller just collected shows the empty star again, and the next tap tries to add it a second time. The result already handed back to the list is dropped, so the list still shows the old collection state.

The screen should come back after recreation showing the same seller with its current collected state. It should load the full details again, and it should still report any collection change to the screen that opened it.

Today the seller comes from the launching intent in onCreate, before super.onCreate. setupContent then fills the header views and, only when savedInstanceState is null, calls loadSeller to fetch the full Store into sellerDetails. When the activity is recreated, it reads the seller from the intent again and skips the request because savedInstanceState is non-null. setResult is never called on the new instance.

All three behaviours cause trouble. sellerDetails is a plain instance field and nothing carries it across recreation, so on a restored instance it stays null for good. The load listener is the code that fills aboutView with the Store's HTML and sets comments. SellerPicClickListener dereferences activity.sellerDetails.getPictures(). After a rotation the logo listener is attached as usual, so one tap on the logo throws a NullPointerException.

The "restored, so don't load" rule probably assumed a retained or parcelled Store, but nothing keeps one. The old instance's request cannot deliver into the new one either: onDestroy calls ApiClient.cancelRequests(this), so whatever the previous instance had in flight is dropped.

The collection state has a second problem. The intent's Seller is a snapshot taken when the list launched the screen. setCollectResult reads seller.getCollectionTime(), and the class treats 0 as "not collected". So SellerFavoriteCallback probably updates the seller's collection time on success before calling setCollectResult. That change lives only on the object held by the dying instance.

Take a seller with collection time 0. The user taps collect, which sends collect=1. The callback probably gives the seller a nonzero time and calls setCollectResult, which puts RESULT_OK with the id and time. After a rotation, onCreate reads the intent's seller with time 0, so onCreateOptionsMenu leaves the star empty. The next tap again computes notCollected as true and sends collect=1 rather than 0. If the user instead goes back, the recreated activity never called setResult. SellerListMapActivity only reads the extras on RESULT_OK, so the list keeps its stale state.

The fix has three parts. I keep the seller in onSaveInstanceState so its current collection time survives. I remember whether a collect result was already handed back and hand it back again after recreation. And setupContent always calls loadSeller.

For the seller, Seller is already Serializable, because every caller puts it with putExtra and the activity reads it with getSerializableExtra. Bundle.putSerializable and getSerializable therefore need nothing new from the model. I put the choice of seller in a small private restoreSeller(Bundle, Intent). It returns the saved seller when the bundle has one and falls back to the intent extra otherwise. A first launch, or a bundle that somehow lacks the key, behaves exactly as today. The intent check in onCreate stays as it is: a recreated activity gets the same intent, so the IllegalArgumentException still fires only when a caller forgets EXTRA_SELLER.

Carrying sellerDetails in the bundle is the alternative the existing savedInstanceState check hints at, but I reject it. I do not know that Store is Serializable or Parcelable, and its HTML, pictures and comments could easily push the saved state past the binder transaction size limit. Fetching again is what the retry listener already does through loadSeller, and the header views are filled from the seller alone, so the screen is complete while the request is out. Dropping the condition is the smaller and safer choice. The savedInstanceState parameter of setupContent stays in the signature because it overrides BaseActivity.

For the result, setResult is per instance, so saving the collection time alone is not enough. The new instance also has to know that a result was handed back at all. Otherwise opening and rotating without collecting would start reporting RESULT_OK with an unchanged time. I add a boolean, collectResultSet, which setCollectResult sets to true, and I save it next to the seller. restoreSeller reads it back. After super.onCreate returns, onCreate calls setCollectResult again when the flag is set. Because the restored seller already carries the updated time, this rebuilds the same intent the old instance had set.

I call it after super.onCreate rather than before it, so the activity is fully set up when the result is set. The extras keep their names and types: an int id under EXTRA_SELLER_ID and a long time under EXTRA_COLLECT_TIME. That is what SellerListMapActivity and SellerListFragment read with getIntExtra and getLongExtra.

Going back to the example, the new behaviour is this. After collect and rotation, the saved seller with its nonzero time is restored, so onCreateOptionsMenu shows ic_star_on. The next tap computes notCollected as false and sends collect=0. collectResultSet comes back as true, so setCollectResult puts RESULT_OK with the seller's id and current time again. loadSeller runs, so sellerDetails is filled once the response arrives and the logo tap has pictures to show.

For a seller opened and rotated without any collect tap, the flag stays false, no result is set, and the caller sees the default cancelled result, just as it does now without rotation.

There are a few edge cases. Toggling twice before rotating leaves the flag true and reports whatever time the seller now has, probably 0. That matches what the current code already sends after the second toggle, since setCollectResult runs on every callback. Between recreation and the load response, tapping the logo can still hit a null sellerDetails, the same window as on a fresh launch, and guarding that belongs in the listener rather than here. If the restored request fails, the status helper's retry listener calls loadSeller as before. A process death and restore goes through the same path, because the bundle survives it.

Some comments become false and need mending. The class header says setupContent asks ApiClient "unless the activity is being restored", and the comment above the load says a restored instance sends no request. The onCreate comment needs to mention that a saved seller takes precedence over the intent. I also add a sentence where the menu reads the collection time, noting that after recreation this is the saved seller. That comment is where a reader would otherwise expect the intent's value.

A test should pin down several things. Recreating the activity must still fill sellerDetails, which the existing test's wait on detail.sellerDetails != null can be reused for after a recreate. After a successful collect followed by a recreate, the menu item must show the filled star. The activity's result must be RESULT_OK with the seller's id and a nonzero collection time. A recreate without collecting must leave the result unset.

@@ -2,10 +2,12 @@
  * Shows one seller's details (name, rating, comment count, logo thumbnail, phone numbers and
  * address), taken from the Seller passed in the launching intent, and wires click listeners for
  * the phone row, logo, address row and comments button. onCreate reads the seller before
- * super.onCreate. initData looks up the views, and setupContent fills them and then asks ApiClient
- * for fuller seller info unless the activity is being restored. The options menu toggles the
+ * super.onCreate, preferring the copy saved by a previous instance over the intent's. initData
+ * looks up the views, and setupContent fills them and then asks ApiClient for fuller seller info,
+ * also when the activity is being restored. The options menu toggles the
  * seller's collected state or shares it. setCollectResult hands the seller id and collection time
- * back to the caller, which SellerListMapActivity reads in onActivityResult.
+ * back to the caller, which SellerListMapActivity reads in onActivityResult. The shown seller and
+ * any result already handed back survive recreation.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -45,7 +47,17 @@
     public static String EXTRA_SELLER = "s";
     public static String EXTRA_SELLER_ID = "pid";
     public static String EXTRA_COLLECT_TIME = "ctime";
+    /**
+     * Keys for the state kept across recreation: the seller as last known (including any change
+     * to its collection time) and whether a collect result has been handed back already.
+     */
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_RESULT_SET = "state_result_set";
     Seller seller;
+    /**
+     * True once setCollectResult has run, so a recreated activity can hand the same result back.
+     */
+    boolean collectResultSet;
     protected Store sellerDetails;
     StatusViewHelper statusController;
     MenuItem favoriteItem;
@@ -139,10 +151,10 @@
         // activity, like the initial load.
         statusController = new StatusViewHelper(refreshStatusView);
         statusController.setRetryListener(new SellerDetailRetryClickListener(this));
-        // A restored instance sends no request here.
-        if (savedInstanceState == null) {
-            loadSeller();
-        }
+        // sellerDetails, the about page and the comments belong to this instance only, so a
+        // recreated activity has none of them and must fetch them again. Any request of the
+        // previous instance was cancelled in its onDestroy and cannot deliver here.
+        loadSeller();
     }
 
      /**
@@ -165,6 +177,8 @@
         intent.putExtra(EXTRA_SELLER_ID, seller.getId());
         intent.putExtra(EXTRA_COLLECT_TIME, seller.getCollectionTime());
         setResult(RESULT_OK, intent);
+        // Remembered and saved with the instance state, so a recreated activity sets it again.
+        collectResultSet = true;
     }
 
 
@@ -194,13 +208,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The seller must be set before super.onCreate because setupContent and the menu read it
-        // without null checks. A missing extra fails at once with IllegalArgumentException.
+        // without null checks. A missing extra fails at once with IllegalArgumentException, also
+        // on recreation, since a recreated activity gets the same intent.
         Intent intent = getIntent();
         if(intent==null|| !intent.hasExtra(EXTRA_SELLER)){
             throw new IllegalArgumentException("必须传入PARAM_SELLER参数");
         }
-        seller = (Seller) intent.getSerializableExtra(EXTRA_SELLER);
+        seller = restoreSeller(savedInstanceState, intent);
         super.onCreate(savedInstanceState);
+        // setResult belongs to the instance, so a collect result handed back before recreation
+        // has to be handed back again or the caller never learns of the change.
+        if (collectResultSet) {
+            setCollectResult();
+        }
+    }
+
+    /**
+     * Picks the seller to show: the one saved by a previous instance when there is one, since it
+     * carries any collection change made on this screen, otherwise the one from the intent.
+     */
+    private Seller restoreSeller(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            collectResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            Seller saved = (Seller) savedInstanceState.getSerializable(STATE_SELLER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Seller) intent.getSerializableExtra(EXTRA_SELLER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seller is Serializable, as the launching intent already relies on. The details are not
+        // kept here; setupContent fetches them again.
+        outState.putSerializable(STATE_SELLER, seller);
+        outState.putBoolean(STATE_RESULT_SET, collectResultSet);
     }
 
 
@@ -208,7 +252,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_activity_menu, menu);
         favoriteItem =menu.findItem(R.id.collect);
-        // Any nonzero collection time shows the filled star.
+        // Any nonzero collection time shows the filled star. After recreation this is the saved
+        // seller, so a collection made before it is still shown.
         if(seller.getCollectionTime()!=0){
             favoriteItem.setIcon(R.drawable.ic_star_on);
         }
